Sharing the log zip to WeChat currently opens whatever the system picks for a zip file, so the user may have to find WeChat among other apps. It should go straight to WeChat when possible, and otherwise behave as it does today.

Today the share builds an Intent with ACTION_SEND, attaches the zip as EXTRA_STREAM, sets the type to application/zip and calls startActivity. Nothing in that intent names a receiver, so every app that accepts a zip is a candidate and the system decides, usually by asking the user. That does not match shareToWechat, whose name tells the caller where the logs are going.

I set WeChat's package on the intent before starting it, and if that raises ActivityNotFoundException I clear the package and start the same intent again. The alternative is to ask the package manager first whether WeChat can take the intent. From Android 11 that query is filtered by package visibility, so it could answer no on a device that has WeChat unless the manifest declares the package, which would have to be checked. Calling startActivity and catching the exception needs no such declaration. I catch only ActivityNotFoundException, so any other failure still surfaces as it does now.

With WeChat installed and accepting zips, the intent today starts with a null package and may bring up a list of apps; with the change it starts with package com.tencent.mm. Without WeChat, the first start fails, the package goes back to null, and the second start offers the same choice as today. If no app at all handles a zip, the second startActivity throws just as the single call does now. With no top Activity the let block is skipped and the response is still a success, which I leave alone.

The existing comment says the system picks the receiver, which stops being true for the first attempt, so it has to be reworded. The stream, the read grant and the type are set before either attempt and therefore apply to both. A test should pin down the package on the started intent when WeChat resolves, the null package after a fallback, and the exception when nothing resolves.

@@ -9,6 +9,7 @@
 package com.jaltetro.bridge.logger
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.text.TextUtils
 import androidx.core.content.FileProvider
@@ -174,8 +175,8 @@
         val activity: Activity? = ActivityUtils.getTopActivity()
         // With no top Activity nothing is shared, yet the call still reports success.
         activity?.let {
-            // ACTION_SEND names no target app, so the system picks the receiver; if no installed
-            // app handles the intent, startActivity throws.
+            // ACTION_SEND by itself names no target app; the receiver is chosen below, where the
+            // intent is started.
             val intent = Intent(Intent.ACTION_SEND)
             // A content Uri of the app's FileProvider, which the receiving app is allowed to read.
             intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(it, it.packageName + ".fileprovider", zipFile))
@@ -183,7 +184,17 @@
             // permission of its own.
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             intent.type = "application/zip"
-            it.startActivity(intent)
+            // shareToWechat is meant for WeChat, so the intent is addressed to it first. If WeChat
+            // is missing or does not accept the zip, the package is cleared and the system picks
+            // the receiver; if no installed app handles that either, the second startActivity
+            // throws.
+            intent.setPackage("com.tencent.mm")
+            try {
+                it.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                intent.setPackage(null)
+                it.startActivity(intent)
+            }
         }
         return Observable.just(responseSuccess(Any()))
     }
